Binding a connection parameter to a cell throws away the prompt or constant it held before, and nothing on the parameter undoes the binding. Anyone who tries a cell reference and changes their mind has to remember the old type and value and set both again.

Let a caller remove the cell binding and get back the type and value from before it, even after moving between several cells or copying the parameter. If nothing earlier is known, the result should be an empty parameter of the default type. Explicitly setting another type abandons the earlier setting. Binding itself must work as it does today.

The loss happens in setCellReference. It sets type to 0 and then overwrites value with whatever the formula parser returns for the given text. The single value field holds a prompt, a constant or an encoded cell reference, so once the encoded form is in place the earlier content is gone, and so is the earlier type number. The comment in the method admits as much. There is no opposite operation, so a caller can only rebuild the old state by hand, provided it thought to save it.

I want the parameter to remember what it held when the binding was made, and to offer a clearCellReference method that puts it back. Two fields are enough: unboundType and unboundValue. The type matters as much as the value, because the field accepts any int and a constant may sit under a type other than 1. Restoring the value under a fixed type would be wrong for those parameters.

The alternative is to keep the prompt in value and store the encoded reference in a field of its own. That is arguably the cleaner model, but it changes what value contains while a parameter is bound. Other code probably reads the encoded bytes from there when a connection is saved, so I would rather leave value exactly as it is and keep the remembered state beside it.

The saving has to be conditional. If a bound parameter is pointed at a second cell, its current value is the first cell's encoding, and remembering that would destroy the prompt I am trying to protect. So setCellReference stores the pair only when type is not already 0. I also keep the present order, with type set to 0 before the parser runs. If the parser throws, the parameter is left at type 0 with its old value, as today, but clearCellReference can now bring it back to a consistent state.

Take a parameter with type 1 and value "Enter region". Today, setCellReference("=Sheet1!$A$1") leaves type 0 and the parsed reference in value, and the text is nowhere on the object. With the new lines type and value end up the same, while unboundType is 1 and unboundValue is "Enter region". A second call with "=Sheet1!$B$1" replaces value only. clearCellReference then yields type 1 and "Enter region".

A parameter can also reach type 0 through setType alone, which is probably how a loaded file fills it in. Nothing is remembered then, so clearing gives type 1, the type a new parameter starts with, and a null value. The constructor therefore has to set unboundType to 1, since an int field would otherwise start at 0 and clearing would leave the parameter bound. On a parameter whose type is not 0, clearCellReference does nothing, so it cannot wipe a prompt by accident.

Stale memory is the subtle case. Suppose a caller binds a cell, moves the parameter away with setType(1), gives it other content, and later returns to type 0 by hand. Clearing at that point must not resurrect the prompt from the first binding. So setType forgets the remembered pair whenever the new type is not 0. This also lets clearCellReference finish by calling setType(unboundType), which restores the type and resets the memory in one step. The argument is evaluated before the reset, and unboundType is never 0, so that is safe.

copyFrom needs the pair as well. ConnectionParameterCollection creates a new parameter and fills it through copyFrom, so without this a copied bound parameter would clear to an empty one while its source still recovers its prompt. The remembered value is shared by reference, just as value is. Tests should pin down the round trip for type 1 and for another type, two bindings in a row, clearing after a bare setType(0), clearing when not bound, the setType(1) detour, and clearing a copy without affecting its source.

@@ -36,6 +36,16 @@
 	Object value;
 
 	/**
+	 * The type to go back to when the cell reference is cleared. Never 0.
+	 */
+	int unboundType;
+
+	/**
+	 * The prompt or constant to go back to when the cell reference is cleared.
+	 */
+	Object unboundValue;
+
+	/**
 	 * The external connection which owns this parameter
 	 */
 	ExternalConnection connection;
@@ -51,6 +61,7 @@
 
 		refreshOnChange = false;
 		type = 1;
+		unboundType = 1;
 		sqlType = 0;
 	}
 
@@ -116,6 +127,13 @@
 	public void setType(int value)
 	{
 		type = value;
+
+		// Leaving type 0 this way abandons whatever was remembered for the old binding.
+		if (value != 0)
+		{
+			unboundType = 1;
+			unboundValue = null;
+		}
 	}
 
 	/// <summary>
@@ -148,9 +166,31 @@
 	///</summary>
 	public void setCellReference(String cellReference)
 	{
-		// Switching to type 0 replaces the value, so any prompt or constant is lost.
+		// Switching to type 0 replaces the value, so any prompt or constant is remembered for
+		// clearCellReference. Moving from one cell to another keeps what was remembered first.
+		if (type != 0)
+		{
+			unboundType = type;
+			unboundValue = value;
+		}
+
 		type = 0;
 		value = connection.collection.workbook.getWorksheets().getFormulaParser().parse(-1, cellReference, 0, 0, 0, 32, false, true, true);
+	}
+
+	/// <summary>
+	/// Removes the cell reference and restores the type and value the parameter had before
+	/// setCellReference bound it. If none are known, the parameter becomes type 1 without a value.
+	/// Does nothing when the parameter is not bound to a cell.
+	///</summary>
+	public void clearCellReference()
+	{
+		if (type == 0)
+		{
+			// setType also forgets the remembered state, so the value is taken first.
+			value = unboundValue;
+			setType(unboundType);
+		}
 	}
 
 	/// <summary>
@@ -176,6 +216,8 @@
 		value = rhs.value;
 		name = rhs.getName();
 		type = rhs.getType();
+		unboundType = rhs.unboundType;
+		unboundValue = rhs.unboundValue;
 		refreshOnChange = rhs.getRefreshOnChange();
 		sqlType = rhs.getSqlType();
 	}
